The version-reporter component in provide lazily creates the shared TaggedHolder with double-checked locking: the first read of TaggedHolder.sharedInstance happens outside any lock. That is only safe if the static field is volatile, and this class cannot guarantee that. A thread could then receive a holder whose fields are not yet visible. Every thread should always get a fully built shared holder.

For kind 5, provide collects the versions set and then looks up TaggedHolder.sharedInstance. If it sees null, it synchronizes on TaggedHolder.class, reads again, and creates a TaggedHolder(0, (byte) 0) only if the field is still null. The comment beside it assumes this pattern is enough. It is not on its own. Under the Java memory model, the unsynchronized first read gives no happens-before edge with the thread that stored the new holder. A second thread can observe the non-null reference before it observes the writes the constructor made. The only thing that makes the pattern correct is a volatile field, and sharedInstance belongs to another class. It is probably a plain static field, but that still has to be checked. This class should not rely on it either way.

There are two obvious ways out. I could ask for the field to be volatile, but that changes a class outside this file. Or I could drop the unlocked fast path and do the read and the first write entirely inside synchronized (TaggedHolder.class). I take the second. The lock release by the creating thread and the lock acquire by any later reader then order the constructor's writes before every read of the reference, whatever the field's declaration. The cost is one uncontended monitor acquire per provide call for kind 5. Component factories like this run when a container resolves the component, probably once, so the extra cost does not matter. Any other code that writes sharedInstance without this lock would still be outside the guarantee. It probably only lives here, but that is worth checking.

To keep the switch readable, I move the lookup into a private static helper that returns the holder. Case 5 shrinks to fetching the versions and constructing the VersionReporter with the helper's result. The old inline comment about reading again under the lock becomes false, so it goes away. The helper gets a comment explaining why both the read and the write sit under the lock. Nothing else in provide or apply changes. Kinds 21, 22, 23 and the default branch keep returning exactly what they return now.

Observable results stay the same. On the first call, with sharedInstance null, both the old and new code create a TaggedHolder(0, (byte) 0), store it, and pass it to VersionReporter. On a second call, the old code returns the stored holder after an unlocked read. The new code returns the same instance after a locked read. The difference shows only under concurrency. Thread A creates the holder while thread B calls provide. Under the old code, B may skip the lock and see a partly initialized holder. Under the new code, B blocks until A leaves the lock and then sees the finished object.

A test should call provide on a kind 5 instance from many threads at once, starting with a null shared holder. It should assert that every resulting VersionReporter carries the identical TaggedHolder and that exactly one was stored in sharedInstance. A plain sequential test should pin down that repeated calls reuse the instance.

@@ -70,19 +70,7 @@
         switch (kind) {
             case 5:
                 Set versions = container.getAll(mc.class);
-                TaggedHolder taggedHolder = TaggedHolder.sharedInstance;
-                if (taggedHolder == null) {
-                    // The holder is read again under the lock, so two threads that both saw null
-                    // create only one instance.
-                    synchronized (TaggedHolder.class) {
-                        taggedHolder = TaggedHolder.sharedInstance;
-                        if (taggedHolder == null) {
-                            taggedHolder = new TaggedHolder(0, (byte) 0);
-                            TaggedHolder.sharedInstance = taggedHolder;
-                        }
-                    }
-                }
-                return new VersionReporter(versions, taggedHolder);
+                return new VersionReporter(versions, sharedTaggedHolder());
             // Kinds 21, 22 and 23 take the registrar's executors a, c and b in that order. Kind 20
             // gets the main-thread executor.
             case 21:
@@ -96,4 +84,18 @@
                 return MainThreadExecutor.INSTANCE;
         }
     }
+
+    private static TaggedHolder sharedTaggedHolder() {
+        // Both the read and the first write of the shared holder happen under the class lock, so
+        // only one instance is ever created and a thread that finds it set also sees everything
+        // its constructor wrote, whether or not the static field is volatile.
+        synchronized (TaggedHolder.class) {
+            TaggedHolder taggedHolder = TaggedHolder.sharedInstance;
+            if (taggedHolder == null) {
+                taggedHolder = new TaggedHolder(0, (byte) 0);
+                TaggedHolder.sharedInstance = taggedHolder;
+            }
+            return taggedHolder;
+        }
+    }
 }
